Every tips dialog re-reads the stored screen width from shared preferences when it is created, although the resulting dialog width never changes while the app runs. Dialogs are created often by the base screens, so this repeated preference lookup on the UI thread should be avoided.

In onCreate, each TipsDialog calls mContext.getSharedPreferences("jikatong.xml", ...) and then sp.getInt("screen_width", 480), and sets the window width to swidth * 8 / 10. The base activity and base fragment build a new TipsDialog every time they show a tip, so this lookup runs for every dialog shown. The work goes through the preferences object's lock, and it touches the disk if the file is not loaded yet. All of it happens on the UI thread just before the window appears. The result depends only on one stored integer, which is probably written once at startup and never changed afterwards.

I want to compute the dialog width once per process and keep it in a static field. Later dialogs then skip the preference access entirely. Keeping a static reference to the SharedPreferences object would still pay for getInt and its lock on every dialog. Passing the width into the constructors would mean changing every caller. A static int of the finished width is the smallest step, and it lives entirely inside this class. I move the lookup into a small private helper that onCreate calls, so the comment about the 480 fallback moves along with the code it describes.

The tricky case is the fallback. If nothing is stored yet, caching 384 would lock that width in even after the app writes screen_width later. So I only cache when sp.contains("screen_width") is true, and until then the value is read again each time, as it is today. A stored value of 0 gives a width of 0. That is never cached, because 0 also means "unset", so it too is simply read again each time. The static field is only touched from onCreate on the UI thread, so no synchronisation is needed. Constructors, callers and the layout behave exactly as before.

As an example, with screen_width stored as 720, the first dialog gets 576 pixels both today and after the change. The second dialog also gets 576, but it no longer reads preferences at all. With nothing stored, every dialog gets 480 * 8 / 10 = 384 and still reads preferences. A test should check both of these cases, and also that a value stored after an uncached dialog is picked up by the next one.

@@ -31,6 +31,10 @@
 
 	private View.OnClickListener confirmListener;
 	private String mDialogTitle;
+
+	// Dialog width in pixels, read from preferences once per process; 0 until a stored screen
+	// width has been seen.
+	private static int sDialogWidth;
 	
 	public TipsDialog(Context context, int dialogTitleId, int dialogStrid) {
 		// getString throws Resources.NotFoundException for an id that does not exist, so a bad id
@@ -70,6 +74,22 @@
 		this.confirmListener = listener;
 	}
 
+	private int getDialogWidth() {
+		if (sDialogWidth > 0) {
+			return sDialogWidth;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(
+				"jikatong.xml", Context.MODE_PRIVATE);
+		int swidth = sp.getInt("screen_width", 480);
+		// The width falls back to 480 when none was stored, so 480 * 8 / 10 gives 384 pixels.
+		int width = swidth * 8 / 10;
+		// Only a stored width is kept, so a later write of screen_width still takes effect.
+		if (sp.contains("screen_width")) {
+			sDialogWidth = width;
+		}
+		return width;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_msg_1button);
@@ -77,13 +97,9 @@
 		// With this off, the back key and touches outside do nothing, so the confirm button is the
 		// only way to close the dialog.
 		setCancelable(false);
-		SharedPreferences sp = mContext.getSharedPreferences(
-				"jikatong.xml", Context.MODE_PRIVATE);
-		int swidth = sp.getInt("screen_width", 480);
 		// set dialog width,height
 		WindowManager.LayoutParams params = getWindow().getAttributes();
-		// The width falls back to 480 when none was stored, so 480 * 8 / 10 gives 384 pixels.
-		params.width = swidth * 8 / 10;
+		params.width = getDialogWidth();
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
 		getWindow().setAttributes(params);
